The solver's move list gets slower the longer it grows. Adding a move to the end walks the whole chain every time. Taking or inserting a move at a position always starts again from the head, even though the game usually works through the list in order: take at step k, put it back at k, then move on to k+1. Over a full solution that is quadratic work for what should be a linear pass. Appending should cost the same however long the list is, and in-order positional access should not rescan the head. Every current result must stay the same: returned moves, counts, cursor placement and link order.

The list threads Move objects through their own Next field and keeps only FirstPtr, Count and the cursor CurPtr. Because of that, append has to find the tail by looping from FirstPtr until Next is null. take and insert reach a position by walking from FirstPtr with a counter, carrying temp2 one node behind temp1. None of these walks reuses anything learned by the previous call. So a list of n moves costs n steps per append, and a run of positional calls costs the sum of the positions.

The game leans on exactly those operations. The undo and redo lists grow by append. When a solution is shown, the code calls take(showSolutionCtr) and then insert(showSolutionCtr, move) on the same index, and the counter then advances. Each of those calls walks from the head to the counter. Across a whole solution, where a finished game has 72 moves, the cost grows with the square of the length when it could be linear.

Two pieces of state fix this: the tail, and the last position reached by a walk. I will add LastPtr for the tail, plus a pair HintPtr and HintPos recording the last node a positional walk landed on and its index. When nothing useful is known, they are null and -1. append links after LastPtr directly. A new private locate(Pos) starts from the hint whenever HintPos is known and not past Pos, and otherwise from the head. It records the node it reaches as the new hint.

The obvious alternative is to resume from CurPtr, since it already acts as a cursor. It sits in the wrong place for this pattern, though. After a middle take, CurPtr goes to the node after the removed one, at index Pos. The following insert at the same Pos needs the predecessor at Pos-1, and a singly linked list cannot step back, so the walk would restart from the head every time. CurPtr's placement is also documented behaviour: the former tail after append, the new node after insert, the successor or predecessor after take. I do not want to change it or make it carry a second meaning. A separate hint can stay on the predecessor, which is the node both take and insert actually need. CurPtr's placement stays exactly as it is.

Take the in-order pattern in detail. take(k) for k above zero calls locate(k-1). The predecessor stays at k-1 after the unlink, so the hint remains true. insert(k, move) then calls locate(k-1) and finds it with zero steps. The predecessor is still at k-1 after the link, so the hint stays true again. take(k+1) calls locate(k), starts from the hint at k-1 and takes one step. Under the present code, with k = 40, each of those three calls walks about 40 steps from FirstPtr. Under the new code they take 0, 0 and 1. For a five-move list, take(3) today runs the loop three times. With a fresh hint, locate(2) walks two steps from the head and leaves the hint on node 2.

Keeping the hint honest is the real work. Each structural change must either keep HintPos equal to the index of HintPtr or clear the hint. Appending adds after every existing node, so existing positions do not move and the hint stays valid. Appending to an empty list resets the hint outright, in case anything stale survived. A middle take removes index Pos and leaves the hint at Pos-1, which is unaffected. A middle insert places m1 at Pos and leaves the hint at Pos-1, also unaffected. Inserting at position 0 pushes every node one place back, so a known HintPos is incremented. Removing the head, through take(0) or removeFirst, pulls every node one place forward. If the hint was the removed head it is cleared; otherwise a positive HintPos is decremented. Those last two cases share one rule, so a small private headRemoved(old) applies it, together with clearing LastPtr once FirstPtr becomes null.

LastPtr has its own upkeep. append sets it in both branches. A middle take whose removed node was the tail already takes the else branch that puts CurPtr on temp2, so that branch also sets LastPtr to temp2. insert at position 0 onto a node-less head sets LastPtr to m1. Given the Pos == Count test ahead of it, that branch is reachable only when Count disagrees with the links, but it costs nothing to keep it correct. A middle insert never creates a new tail, because Pos is below Count there and temp1 is a real node. Insert at Count goes through append, which moves LastPtr itself; insert then sets CurPtr to m1 as before. Taking down to an empty list through take(0) sets FirstPtr to null, and the helper clears LastPtr.

I considered letting locate answer Pos == Count-1 straight from LastPtr. Neither caller can ask for that index, though. take looks up Pos-1 with Pos at most Count-1, and insert does the same with Pos below Count. Such a shortcut would be dead code, so locate only uses the hint.

The rest of the behaviour stays as it is. The range checks in take and insert do not change, so out-of-range positions still give null or false. take(0) still leaves CurPtr alone and still does not clear the detached node's Next. removeFirst still moves CurPtr to the old second node before its Count checks, and the two identical AutoDelete branches keep their current form. The hint and tail fixes in removeFirst run only on the path that actually unlinks the head and returns true. Taking and reinserting the same Move, as the solution display does, still works, because insert overwrites m1.Next and relinks through temp2.

One edge deserves care: appending a Move that is already the tail. Today the loop reaches m1 itself, sets m1.Next to m1 and then back to null, and Count grows. The new code does the same through LastPtr, so even this odd case matches. A Move sitting in two lists at once already corrupts both today, since either list's relinking rewrites the shared Next. Caching the tail or a hint neither adds to nor removes from that.

FirstPtr, Next and Count stay package-visible and are read directly elsewhere. Tests walk FirstPtr through Next and compare the result with Count. That keeps working, because the chain is built exactly as before. Code that rewired FirstPtr by hand without going through these methods would desynchronise LastPtr. Nothing probably does that, but it is the one new assumption the class makes. The header comment now says insert and take walk from the head, and append's comment says its loop walks to the tail. Both become false and need rewriting. The take comment about the loop ending on nodes 1 and 2 needs the same treatment.

A test should fix the relinking results rather than timing. It should append several moves and check the order. Then it should take and reinsert each index in turn and confirm the order is unchanged after every step. It should take from the middle and the tail, then append again and check the new move lands at the true end. That last step catches a stale LastPtr. It should call removeFirst and take(0) repeatedly, interleaved with middle inserts at several indices. That exercises the hint decrement, and the test should check the list against an independent expected order after each call. Emptying the list fully and appending again must give a one-element list. Inserting at 0 and then taking at a later index catches a missed HintPos increment, which would otherwise detach the wrong move.

@@ -1,8 +1,11 @@
 /*
  * Keeps Move objects in an ordered singly linked list threaded through each Move's own Next field.
- * FirstPtr is the head, Count is the length, and CurPtr is a cursor that append, insert, take and
- * removeFirst move. Positions are zero-based, and insert and take walk from the head to reach
- * them. Because nodes are relinked in place, adding a Move overwrites its Next.
+ * FirstPtr is the head, LastPtr the tail, Count is the length, and CurPtr is a cursor that append,
+ * insert, take and removeFirst move. Positions are zero-based. insert and take reach a position by
+ * resuming from the last node a walk located (HintPtr at HintPos) when that lies at or before the
+ * position, so stepping through the list in order does not rescan it from the head each time, and
+ * append links after LastPtr without walking at all. Because nodes are relinked in place, adding a
+ * Move overwrites its Next.
  */
 package fr.ixrotor.dvalot.mahjongga;
 
@@ -11,6 +14,11 @@
     Move CurPtr;
     public int Count = 0;
     Move FirstPtr = null;
+    // Tail of the list, kept so that append does not walk the whole list.
+    Move LastPtr = null;
+    // Last node reached by a positional walk and its position, or null and -1 when unknown.
+    Move HintPtr = null;
+    int HintPos = -1;
 
     public BList() {
     }
@@ -20,8 +28,9 @@
     }
 
     /**
-     * A null argument is ignored. An empty list takes m1 as its head with Count 1. Otherwise the
-     * loop walks to the tail, links m1 after it, and leaves CurPtr on that former tail.
+     * A null argument is ignored. An empty list takes m1 as its head and tail with Count 1.
+     * Otherwise m1 is linked straight after LastPtr, without walking the list, and CurPtr is left
+     * on that former tail.
      */
     public void append(Move m1) {
         Move temp;
@@ -30,23 +39,62 @@
             if (temp == null) {
                 this.FirstPtr = m1;
                 this.FirstPtr.Next = null;
+                this.LastPtr = m1;
                 this.Count = 1;
                 this.CurPtr = this.FirstPtr;
+                this.HintPtr = null;
+                this.HintPos = -1;
                 return;
         }
-            while (temp.Next != null) {
-                temp = temp.Next;
-        }
+            temp = this.LastPtr;
             temp.Next = m1;
             m1.Next = null;
+            this.LastPtr = m1;
             this.Count++;
             this.CurPtr = temp;
         }
 }
 
     /**
+     * Returns the node at Pos, which must lie in 0..Count-1. The walk resumes from HintPtr when
+     * HintPos is known and not past Pos, and starts from the head otherwise. The node found
+     * becomes the new hint.
+     */
+    private Move locate(int Pos) {
+        Move temp = this.FirstPtr;
+        int i = 0;
+        if (this.HintPtr != null && this.HintPos >= 0 && this.HintPos <= Pos) {
+            temp = this.HintPtr;
+            i = this.HintPos;
+        }
+        while (i < Pos) {
+            temp = temp.Next;
+            i++;
+        }
+        this.HintPtr = temp;
+        this.HintPos = Pos;
+        return temp;
+    }
+
+    /**
+     * Keeps LastPtr and the walk hint true after the head node old has been unlinked: every node
+     * left in the list has moved one place towards the head.
+     */
+    private void headRemoved(Move old) {
+        if (this.FirstPtr == null) {
+            this.LastPtr = null;
+        }
+        if (this.HintPtr == old) {
+            this.HintPtr = null;
+            this.HintPos = -1;
+        } else if (this.HintPos > 0) {
+            this.HintPos--;
+        }
+    }
+
+    /**
      * Detaches and returns the Move at Pos, or returns null when Pos is outside 0..Count-1. For
-     * Pos 2 the loop ends with temp2 on node 1 and temp1 on node 2, and node 1 is then linked to
+     * Pos 2, temp2 is located at node 1 and temp1 is node 2, and node 1 is then linked to
      * node 3.
      */
     public Move take(int Pos) {
@@ -63,21 +111,21 @@
                 {
                     this.FirstPtr = null;
                 }
+                headRemoved(temp1);
                 return temp1;
             }
-            int i = 0;
-            while (i < Pos) {
-                temp2 = temp1;
-                temp1 = temp1.Next;
-            i++;
-        }
+            // The predecessor stays at Pos - 1 after the unlink, so the hint locate leaves on it
+            // remains true.
+            temp2 = locate(Pos - 1);
+            temp1 = temp2.Next;
             temp2.Next = temp1.Next;
             // CurPtr lands on the node after the removed one, or on its predecessor when the tail
-            // was taken.
+            // was taken, which then becomes the tail.
             if (temp2.Next != null) {
                 this.CurPtr = temp2.Next;
             } else {
                 this.CurPtr = temp2;
+                this.LastPtr = temp2;
             }
             this.Count--;
             return temp1;
@@ -105,20 +153,22 @@
                 if (temp1 == null)
                 {
                     m1.Next = null;
+                    LastPtr = m1;
                 }
                 else
                 {
                     m1.Next = temp1;
+                }
+                // Every existing node moves one place away from the head.
+                if (HintPos >= 0) {
+                    HintPos++;
                 }
                 result = true;
                 CurPtr = m1;
             } else {
-                int i = 0;
-                while (i < Pos) {
-                    temp2 = temp1;
-                    temp1 = temp1.Next;
-                i++;
-            }
+                // Nodes before Pos keep their places, so the hint left on temp2 stays true.
+                temp2 = locate(Pos - 1);
+                temp1 = temp2.Next;
                 temp2.Next = m1;
                 m1.Next = temp1;
                 this.CurPtr = m1;
@@ -146,6 +196,7 @@
             this.Count--;
         }
         this.FirstPtr = temp.Next;
+        headRemoved(temp);
         return true;
     }
 }
